Clicking the database-offline icon on a status panel does not always show that panel's own title and message. Both values are shared by every panel, so whichever panel was constructed last decides what any panel's click shows. Each panel should show the title it was given and the message worked out when it was built. The existing static way of raising the dialog should keep working as it does today.

The panel's constructor builds the offline message from the application title and the data store directory, then hands it and the given `frameTitle` to `initNonFinalStaticFields`. That method writes both into static fields. `actionPerformed` calls the static `databaseMsgOffline`, which reads those static fields. Every instance therefore shares one title and one message. A click on an older panel shows whatever the newest panel stored, not what that panel was constructed with. The class comment on the fields already admits this.

Here is an example. Panel A is constructed with title "App" and panel B with title "Other". Today, clicking A's icon opens a dialog titled "Other", because B's constructor overwrote the static `frameTitle`. The message can also drift. It is formatted from the data store directory read at construction time, so if that directory changes between the two constructions, A's click shows B's path. After the fix, A's click shows "App" and the message formatted when A was built, whatever was constructed afterwards.

I could simply turn the static fields into instance fields, but `databaseMsgOffline` is public and static. Something outside the class may call it without a panel, and a static method cannot reach instance state. So I keep the static fields and the static method exactly as they behave now, still showing the last-constructed values, or nulls before any construction. Next to them I give each panel its own final copies of the title and message, set in the constructor. The dialog code moves into a private static helper that takes the title and text. `databaseMsgOffline` passes the static values to it, and `actionPerformed` passes the panel's own values. That keeps a single place that builds the `JOptionPane`, rather than two copies of the same call. I leave the unowned `JFrame` parent as it is. How the dialog is parented is a separate concern, and the comment describing it stays true inside the helper.

A few things still need care. The new fields are final and assigned in the constructor right after the call to `initNonFinalStaticFields`, once the message is formatted. The constructor parameter `frameTitle` and the local `message` shadow the static names, so the assignments must use the local and parameter values. That is the same thing `initNonFinalStaticFields` receives today. The comments on the static fields and at the `initNonFinalStaticFields` call have to say that the shared values now back only the static method. Otherwise they would wrongly claim that every panel's click depends on them. The one caller I know of builds a single panel for the status bar with the application title. It compiles unchanged and sees the same dialog as before, because with one panel the per-panel and shared values coincide.

A test should construct two panels with different titles and fire an action on the first. It should check that the dialog title is the first panel's. It should also check that `databaseMsgOffline` still reports the second panel's title.

@@ -27,11 +27,15 @@
   
   private Icon dbOfflineIcon;
   /**
-   * frameTitle and message are static and shared by every instance, so the most recently
-   * constructed panel decides what any panel's click shows.
+   * frameTitle and message are static and hold the values of the most recently constructed
+   * panel; they back the static databaseMsgOffline only. Each panel keeps its own copy below,
+   * which is what a click on that panel shows.
    */
   private static String frameTitle;
   private static String message;
+
+  private final String panelFrameTitle;
+  private final String panelMessage;
 
   private IResourceManagement resourceManager = 
     Application.getINSTANCE().getAppDelegateManager().getDelegate("nav").getResourceManager();
@@ -51,9 +55,11 @@
     // directory between them.
     Object[] params = {ProductConfig.getAppTitle(), NavOneHomeFactory.getInstance().getDataStoreDirectorySetInFile(), ProductConfig.getAppTitle()};
     String message = resourceManager.getFormattedString("statusbar.databaseoffline.text",params);
-    // Overwrites the shared static title and message; databaseMsgOffline shows null values until
-    // at least one panel has been constructed.
+    // Overwrites the shared static title and message used by databaseMsgOffline; databaseMsgOffline
+    // shows null values until at least one panel has been constructed.
     initNonFinalStaticFields(frameTitle,message);
+    panelFrameTitle = frameTitle;
+    panelMessage = message;
     label.setToolTipText(baseToolTip);
     label.addActionListener(this);
     label.setVisible(true);
@@ -65,6 +71,10 @@
    * Method for launching message dialog when DB is offline.
    */
   public static void databaseMsgOffline() {
+    showOfflineMessage(frameTitle, message);
+  }
+
+  private static void showOfflineMessage(String title, String text) {
 
     // A new unowned frame serves as the dialog parent on every call, so the message box has no
     // relation to the window holding the panel.
@@ -72,12 +82,12 @@
     /*
      * launch the JOptionPane with the message
      */
-    JOptionPane.showMessageDialog(frame, message,
-      frameTitle, JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(frame, text,
+      title, JOptionPane.WARNING_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e) {
-    databaseMsgOffline();    
+    showOfflineMessage(panelFrameTitle, panelMessage);
   }
 
 
